Every member of an annotation type is resolved by searching the whole compilation unit's AST again. An annotation with many members, or a file with several annotation types, is therefore walked once per member, and the import does repeated work for no gain. The lookup should walk each compilation unit's AST at most once. It should then find each member's declaration directly from the member's position in the source. When that direct lookup cannot be trusted, it should fall back to today's search. Properties must still get the same types and locations as they do now.

Today handleProperty builds the property, sets its location and statute, and then calls findASTMethod to get the type. findASTMethod creates a new AnnotationTypeMemberVisitor for the given IMethod and runs proces over the whole compilationUnit. Its result is the matching declaration, or null. The comment above the call says it plainly: it walks the whole compilation unit once per member. For an annotation with five members that is five full traversals of the same tree. Each traversal also visits every other type, method and statement in the file, which are of no interest here.

The cause is structural. The visitor is bound to one IMethod at a time, so it cannot collect anything for the next member. Nothing keeps the results between calls. AnnotationVisitor calls AnnotationPropertyVisitor.instance(handledStructure, compilationUnit, map) and then visit(aMethod), and it probably does this inside its loop over members. So initialize runs before every single member. Any cache I add must survive repeated initialize calls that pass the same compilation unit.

My plan is to walk the compilation unit once and collect every AnnotationTypeMemberDeclaration into a map. Each entry is keyed by the start offset of the declaration's name. Each member is then looked up with the offset from IMethod.getNameRange(). The name offset makes a good key for three reasons. It is unique per declaration, it is an int from both the JDT model and the DOM, and it is exactly the range the Java model reports for the member's name. Both offsets count characters in the same source, as long as the AST was parsed from the same buffer that backs the IMethod. That is the normal setup for an importer that reads an ICompilationUnit and parses it.

I also considered keying by member name. That breaks when one file holds two annotation types that both declare value(), which is very common. I would then need the owner's name as well, and nested annotation types make that fiddly. Another option is to map the IMethod to a node with NodeFinder over the member's source range. That still walks the tree for every member, so it does not remove the cost I am after. The offset index is both cheaper and exact.

I do not want the result to depend blindly on offsets. If the AST were ever parsed from a different source than the Java model, a stale offset could point at another member's declaration. That member would then quietly get the wrong type. So a hit in the index counts only when the declaration's name identifier equals theMethod.getElementName(). On a miss, a mismatch, or a name offset that is negative or unavailable, findASTMethod falls back to the existing search. That search moves into its own private method and is otherwise unchanged. The worst case is the same as today's behaviour, and the normal case is one traversal per file.

The index lives in a new field next to compilationUnit. It is built lazily on the first lookup, because instance is also called for annotations whose members may never be visited. It must be thrown away when the compilation unit changes. initialize compares the incoming compilationUnit with the stored one by identity before overwriting it, and clears the index when they differ. Identity is the right test: the singleton already holds the CU by reference, and the importer does not rewrite ASTs. If the same CompilationUnit object were ever mutated between members, the index could go stale. The name check plus the fallback would then still produce the answer the old search gives.

The traversal itself is a small anonymous ASTVisitor. Its visit(AnnotationTypeMemberDeclaration) records the node under node.getName().getStartPosition() when that position is not negative, because nodes without source positions report -1. It returns false because a member declaration cannot contain other member declarations. Its default value is limited to constants, class literals, annotations and arrays of those, so pruning there is safe. Annotation types nested inside classes or other annotation types are still reached, because the visitor only prunes below member declarations.

If compilationUnit is null, the indexing method returns an empty map instead of calling accept on null. Every lookup then misses and falls through to the old search with the same null unit. Whatever happened there before still happens, probably an exception that visit catches and prints. This keeps the behaviour for that odd case identical, and the index is not retried for every member.

For the name offset I use IMethod.getNameRange(). It can throw JavaModelException, and for binary or unavailable sources it can return a null range or an offset of -1. The exception is logged through ParseLogger, the same way handleProperty already logs a failed getSourceRange, and the method returns -1. Any negative offset skips the index and uses the fallback. The property itself is unaffected; only the way its declaration is found changes.

Here is a worked example. Take an annotation declared as "@interface Cfg { String value() default ""; int size(); }" in a file whose text begins at offset 0. Suppose value's name starts at offset 215 and size's at 239. Under the present lines, handleProperty for value runs one full traversal to find the declaration, and handleProperty for size runs a second one. Under the new lines, the first lookup builds the map {215 → value declaration, 239 → size declaration} in a single traversal. value's getNameRange().getOffset() is 215, the identifier "value" matches, and the declaration is returned. size then hits 239 with no further traversal. In both versions getReturnType receives the same declaration and produces the same Type.

A second example is a file with two annotations that each declare value(), at name offsets 120 and 410. The index holds both, and each IMethod carries its own name offset, so each finds its own declaration without any owner bookkeeping. If a third call to instance then passes a different CompilationUnit, initialize sees that the unit changed and clears the map. The next member rebuilds it from the new tree.

Beyond the two methods and the field, the comments must be kept honest. The header comment says the type is resolved by searching the AST, and the comment in handleProperty says it walks the whole unit once per member; both become false. The Javadoc on instance says it resets the shared state, which is no longer entirely true, since the index survives while the unit stays the same. I need imports for HashMap and ASTVisitor. Neither public method changes its signature, so the caller keeps compiling and gets the same results.

A test should pin down three things. First, properties of a multi-member annotation get the same types as before, including two annotations in one file that share a member name. Second, switching to a different compilation unit through instance never returns a declaration from the previous unit. Third, when the IMethod's name range does not line up with the AST, for example a member with no source, the fallback still finds the declaration or leaves the type unset exactly as it does now. A traversal counter in the test would confirm one walk per file in the normal case.

@@ -4,8 +4,9 @@
  * rebinds its annotation, compilation unit and comment map, then passes Java elements to visit.
  * Only method elements are handled. For each member, handleProperty adds a property named after
  * it, gives it a source range in the annotation's file, copies the annotation's statute and scope,
- * and resolves its type by searching the compilation unit's AST for the matching member
- * declaration.
+ * and resolves its type from the matching member declaration. Declarations are looked up by the
+ * offset of the member's name in an index built from the compilation unit's AST once per unit;
+ * when that lookup fails the whole AST is searched for the member instead.
  */
 package com.allenex.memoria.importer.jdt.visitors;
 
@@ -16,6 +17,7 @@
 import com.allenex.memoria.core.Type;
 import com.allenex.memoria.importer.jdt.ParseLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -47,6 +50,13 @@
 	private Annotation dataAbstraction;
 	
 	private CompilationUnit compilationUnit;
+	
+	/**
+	 * Member declarations of compilationUnit keyed by the start offset of their name. Built on the
+	 * first lookup and kept until instance is called with a different compilation unit, so the
+	 * AST is walked once per file instead of once per member.
+	 */
+	private Map<Integer, AnnotationTypeMemberDeclaration> memberDeclarations;
 	
 	private Map<ASTNode, List<Comment>> map;
 	
@@ -100,8 +110,8 @@
         anAnnotProperty.setStatute(dataAbstraction.getStatute());
         anAnnotProperty.setScope(dataAbstraction);
         
-		// Walks the whole compilation unit once per member. When no declaration matches, the
-		// property is left without a type.
+		// Looks the declaration up in the per-file index, which is built on the first member of a
+		// compilation unit. When no declaration matches, the property is left without a type.
 		AnnotationTypeMemberDeclaration foundASTMethod = findASTMethod(aMethod);
 		if (foundASTMethod != null) anAnnotProperty.setType(getReturnType(foundASTMethod));
 		
@@ -114,9 +124,73 @@
 	 * @return matching declaration, or null if none was found
 	 */
 	private AnnotationTypeMemberDeclaration findASTMethod(IMethod theMethod) {
+		if (memberDeclarations == null) {
+			memberDeclarations = indexMemberDeclarations(compilationUnit);
+		}
+		int nameOffset = getNameOffset(theMethod);
+		if (nameOffset >= 0) {
+			AnnotationTypeMemberDeclaration indexed = memberDeclarations.get(nameOffset);
+			// The offset is trusted only when the name found there is the member's own name;
+			// otherwise the AST was probably parsed from a different source than the Java model.
+			if (indexed != null && indexed.getName().getIdentifier().equals(theMethod.getElementName())) {
+				return indexed;
+			}
+		}
+		// Falls back to searching the whole compilation unit for this member.
+		return searchASTMethod(theMethod);
+	}
+	
+	/**
+	 * Searches the whole compilation unit for the declaration of one member
+	 * @param theMethod method to search for
+	 * @return matching declaration, or null if none was found
+	 */
+	private AnnotationTypeMemberDeclaration searchASTMethod(IMethod theMethod) {
 		AnnotationTypeMemberVisitor methodDeclarationVisitor = new AnnotationTypeMemberVisitor(theMethod);
 		methodDeclarationVisitor.proces(compilationUnit);
 		return methodDeclarationVisitor.getTheMethod();
+	}
+	
+	/**
+	 * Collects every annotation type member declaration of a compilation unit in one walk
+	 * @param unit compilation unit to index
+	 * @return declarations keyed by the start offset of their name, empty if unit is null
+	 */
+	private static Map<Integer, AnnotationTypeMemberDeclaration> indexMemberDeclarations(CompilationUnit unit) {
+		final Map<Integer, AnnotationTypeMemberDeclaration> index = new HashMap<Integer, AnnotationTypeMemberDeclaration>();
+		if (unit == null) {
+			return index;
+		}
+		unit.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(AnnotationTypeMemberDeclaration node) {
+				int start = node.getName().getStartPosition();
+				// Nodes without a source position report -1 and cannot be matched by offset.
+				if (start >= 0) {
+					index.put(start, node);
+				}
+				// A member declaration holds no nested member declarations.
+				return false;
+			}
+		});
+		return index;
+	}
+	
+	/**
+	 * Gets the offset of a member's name in its source
+	 * @param theMethod member to read
+	 * @return offset of the name, or -1 if it is not available
+	 */
+	private int getNameOffset(IMethod theMethod) {
+		try {
+			ISourceRange nameRange = theMethod.getNameRange();
+			if (nameRange != null) {
+				return nameRange.getOffset();
+			}
+		} catch (JavaModelException e) {
+			ParseLogger.getParseLogger().log(getClass().getName(),e);
+		}
+		return -1;
 	}
 
 
@@ -135,8 +209,9 @@
 		return DefaultModelRepository.getModelRepository().addType("_unknown_", com.allenex.memoria.core.Class.getUnknownClass());
 	}
 	/**
-	 * Must be called before visit whenever the annotation changes, because it resets the shared
-	 * state.
+	 * Must be called before visit whenever the annotation changes, because it rebinds the shared
+	 * state. The index of member declarations is kept while the compilation unit stays the same
+	 * and dropped when a different one is passed.
 	 */
 	public static AnnotationPropertyVisitor instance(Annotation dataAbstraction, CompilationUnit compilationUnit, Map<ASTNode, List<Comment>> map) {
 		if(instance==null) {
@@ -147,6 +222,10 @@
 	}
 	
 	private static void initialize(Annotation dataAbstraction, CompilationUnit compilationUnit, Map<ASTNode, List<Comment>> map) {
+		if (instance.compilationUnit != compilationUnit) {
+			// A new compilation unit invalidates the index built for the previous one.
+			instance.memberDeclarations = null;
+		}
 		instance.dataAbstraction = dataAbstraction;
 		instance.compilationUnit = compilationUnit;
 		instance.map = map;
